The bridge only copes with the first page a view shows. Messages sent before that page has loaded wait for it, but once it has loaded, a message sent while the view moves to another page or reloads runs against a document without the bridge and vanishes without a sign. Callbacks waiting for an answer from a page that is gone are also kept for as long as the view lives. Messages should wait between pages just as they do before the first one, and callbacks of departed pages should be released, however the page change came about.

The view has a waiting state, but it can only leave it. startupMessages begins as an empty list, queueMessage adds to it while it is not null, and onBridgeLoaded sets it to null and sends everything through. Nothing ever makes it a list again. From the first load on, every message goes straight to evaluateJavascript with a null result callback, whatever document the view happens to hold at that moment.

That assumption breaks on every later page change. Between the old document going and the bridge script arriving in the new one, WebViewJavascriptBridge is undefined, so the call to _handleMessageFromNative throws inside the page. Since the result callback is null, the Java side learns nothing. A caller of callHandler then waits for an answer that cannot come, and its entry stays in responseCallbacks, because that entry is taken out only when an answer with its id arrives.

The obvious remedy is to return to waiting when a load begins, by overriding loadUrl, reload, goBack and the like. I don't trust it. Links followed inside the page pass through none of those methods, and a step back within a single document may never be reported as a finished load, which would leave messages waiting for good. Having the web view client announce the start of a load shares the second weakness and spreads the matter over two classes.

Asking the document itself is more dependable. Each message can travel in a small function that first checks typeof WebViewJavascriptBridge and returns 0 when it is undefined. Otherwise it makes the same _handleMessageFromNative call with the same JSON. The result callback then says whether anybody was there to take the message, whichever way the view got to that document.

A message that comes back with 0 has to wait, and so must those sent after it, so holdBack reopens the list and queues the message again. There is a race to respect: the script may run too early, and onBridgeLoaded may fire before its result gets back to Java. Putting the message in a fresh list then would strand it until yet another load. I therefore count the calls of onBridgeLoaded, remember the count at sending, and only reopen the list if it has not moved; if it has, the message goes out again at once. This cannot spin, because each immediate retry needs a further load in between.

Answers to the page need a different rule. If an answer finds no bridge, the page that asked has gone, and the next one never put the question, so holdBack drops it. It is lost today in the same situation too. An answer produced while the list is open still waits as it does now, since a page may well call Java before its load has been reported.

For the callbacks, clearing responseCallbacks on every onBridgeLoaded would be simple and wrong. The same document can probably be reported as loaded more than once, for instance after a fragment change, and a live callback would be thrown away. I need to know which document a message went into. The same function can settle that: it keeps a number in window._javaPage, sets it from a counter if it is not there yet, and returns it. A new document has a new window, hence a new number, while a repeated report of one document gives the number it already has.

Take a first load followed by a message with a callback. onBridgeLoaded offers 1 and the page keeps it; the message offers 2, but the page returns 1, so callbackPages holds "1" for that callback id. Now the view reloads and a second message is sent before the script is in. Under the present lines it throws in the page and is gone. Under the new ones it offers 3, gets "0" back and waits.

When onBridgeLoaded comes for the reloaded document, the first script offers 4 and returns "4". The callback recorded under "1" belongs to another page and is released from both maps. The waiting message then goes in, offering 5 and getting "4", and its own callback is recorded under the page that can really answer it. Had the old page merely been reported a second time, the result would have been "1" again and nothing would have been released.

A few results need care. If _handleMessageFromNative itself throws, the result is the text null rather than a number; I neither retry, since the bridge was there, nor record a page, so such a callback simply stays as it does today. An answer might also overtake the result of the script that carried the message, so a page is only recorded while the callback is still in responseCallbacks. When an answer arrives, its entry in callbackPages goes along with the callback. A released callback is not called with some made-up value, because callers could take that for a real answer; the comment on callHandler should say so.

What remains imperfect is order in one narrow case. If two messages are sent in quick succession while a document is loading, the first can miss the bridge and the second can find it, so the second gets there earlier. Sending strictly one at a time would prevent that, but a single result that never returns would then block the whole bridge, which is a worse bargain. I also rely on BridgeWebViewClient calling onBridgeLoaded after the script is in for each page, not just the first; its name and comment suggest so, but it should be checked.

Tests should feed results to the scripts by hand. They should pin that a result of 0 makes a message wait and go in at the next onBridgeLoaded, that a 0 arriving after that call leads to an immediate second try, and that an answer meeting 0 is not sent again. For callbacks, a changed page number must release the old ones, while the same number reported twice must leave them able to receive their answer. Messages sent before the first load must still go in, in the order they were sent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,15 +17,24 @@
  * X5 web view with the JS bridge. The page (WebViewJavascriptBridge.js) tells of queued messages by
  * loading yy://__QUEUE_MESSAGE__/; the view fetches them (_fetchQueue), the page hands them over as
  * yy://return/_fetchQueue/<URL-encoded JSON array>; messages and answers to the page go in through
- * WebViewJavascriptBridge._handleMessageFromNative. Messages sent before the page has loaded wait
- * until it has.
+ * WebViewJavascriptBridge._handleMessageFromNative. Messages sent before a page has loaded, the
+ * first one or any later one, wait until it has. Callbacks that wait for an answer of a page are
+ * released once another page has taken its place.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
-    private List<Message> startupMessages = new ArrayList<>();
+    /** What a script made by inPage returns when the document has no bridge. */
+    private static final String NO_BRIDGE = "0";
+
+    /** The number of the page that took the message, by the callback id that waits for its answer. */
+    private final Map<String, String> callbackPages = new HashMap<>();
+    /** The messages that wait for a page with the bridge; null while there is one. */
+    private List<Message> waitingMessages = new ArrayList<>();
+    private int bridgeLoads = 0;
+    private long lastPage = 0;
     private long uniqueId = 0;
 
     public BridgeWebView(Context context) {
@@ -47,7 +57,11 @@
         }
     }
 
-    /** Calls the page's handler registered by WebViewJavascriptBridge.registerHandler. */
+    /**
+     * Calls the page's handler registered by WebViewJavascriptBridge.registerHandler. Between two
+     * pages the call waits for the next one. The callback is not called when the page that took the
+     * call goes away without an answer.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         doSend(handlerName, data, callBack);
     }
@@ -75,17 +89,79 @@
     }
 
     private void queueMessage(Message m) {
-        if (startupMessages != null) {
-            startupMessages.add(m);
+        if (waitingMessages != null) {
+            waitingMessages.add(m);
         } else {
-            evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + m.toJson() + ");", null);
-        }
-    }
-
-    /** The page has loaded with the bridge script: the messages that waited go in. */
+            deliver(m);
+        }
+    }
+
+    /** Hands the message to the page; the result tells whether a bridge was there to take it. */
+    private void deliver(Message m) {
+        final int loadsBefore = bridgeLoads;
+        String call = "WebViewJavascriptBridge._handleMessageFromNative(" + m.toJson() + ");";
+        evaluateJavascript(inPage(call), page -> {
+            if (NO_BRIDGE.equals(page)) {
+                holdBack(m, loadsBefore);
+            } else if (isPageNumber(page) && responseCallbacks.containsKey(m.getCallbackId())) {
+                callbackPages.put(m.getCallbackId(), page);
+            }
+        });
+    }
+
+    /**
+     * The message found no bridge: it waits for the next page, or goes in again when that page has
+     * loaded in the meantime. An answer is dropped, the page that asked for it is gone.
+     */
+    private void holdBack(Message m, int loadsBefore) {
+        if (!TextUtils.isEmpty(m.getResponseId())) {
+            return;
+        }
+        if (waitingMessages == null && loadsBefore == bridgeLoads) {
+            waitingMessages = new ArrayList<>();
+        }
+        queueMessage(m);
+    }
+
+    /**
+     * Wraps the script so that it runs only where the bridge is, and returns the number of the page:
+     * a document keeps the first number it is offered, a new document gets a new one.
+     */
+    private String inPage(String script) {
+        return "(function(){if(typeof WebViewJavascriptBridge==='undefined'){return " + NO_BRIDGE + ";}"
+                + "var page=window._javaPage=window._javaPage||" + (++lastPage) + ";"
+                + script + "return page;})();";
+    }
+
+    /** A script that failed in the page returns no number. */
+    private static boolean isPageNumber(String result) {
+        return !TextUtils.isEmpty(result) && !NO_BRIDGE.equals(result) && TextUtils.isDigitsOnly(result);
+    }
+
+    /** Releases the callbacks whose messages went into another page than this one. */
+    private void releaseOtherPages(String page) {
+        if (!isPageNumber(page)) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> entries = callbackPages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!page.equals(entry.getValue())) {
+                responseCallbacks.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A page has loaded with the bridge script: the callbacks of earlier pages are released and the
+     * messages that waited go in. It may be called again for the same page.
+     */
     void onBridgeLoaded() {
-        List<Message> waiting = startupMessages;
-        startupMessages = null;
+        bridgeLoads++;
+        evaluateJavascript(inPage(""), page -> releaseOtherPages(page));
+        List<Message> waiting = waitingMessages;
+        waitingMessages = null;
         if (waiting != null) {
             for (Message m : waiting) {
                 queueMessage(m);
@@ -106,6 +182,7 @@
     void handleMessages(String json) {
         for (Message m : Message.toArrayList(json)) {
             if (!TextUtils.isEmpty(m.getResponseId())) {
+                callbackPages.remove(m.getResponseId());
                 CallBackFunction function = responseCallbacks.remove(m.getResponseId());
                 if (function != null) {
                     function.onCallBack(m.getResponseData());
